A product whose JSON spells out a missing value as null cannot be decoded. For most optional flat fields, such as price, brandId or slugName, an absent key gets a fallback, but the same key holding null throws and the whole product is lost. The attributes list has the same problem, both when it is null and when one of its entries is null. An optional key holding null should be treated exactly like an absent key, and null attribute entries should be dropped. _id stays required, and products that decode today must keep their values.

The flat fields rely on one idiom: rootJObj.get(key)?.asString, or asInt, asLong or asDouble, followed by a fallback. The safe call only covers a missing key, because that is the only case in which JsonObject.get returns a null reference. When the key is present with a null value, Gson returns a JsonNull object. That is a real JsonElement, so ?. goes on to call the accessor, and the accessor throws UnsupportedOperationException. The fallback after ?: is never reached.

The result is that two ways of saying "no value" behave very differently. A server that omits price gives a product with price 0.0, while a server that writes price as null gives an exception. Many serializers write nulls out by default, so the second form is ordinary JSON and not a corrupt payload. The defaults already show what the code wants for a product without a price, and null should lead to the same place.

The cost is larger than one field. This deserializer is registered with Gson for NetworkProduct::class.java, so an exception here aborts whatever that Gson instance is decoding at the time. If products arrive in a list, one null brandName probably takes the entire list down with it. That is out of proportion for a field whose fallback is an empty string.

The attributes list fails in a slightly different way. A key holding null passes the ?.let, the context decodes it to null, and filter is then called on that null, which is a NullPointerException. A null entry inside the array gets further, but the lambda reads attributeTypeId from it and fails as well. Both are the same absence in another position, so I want to handle them together with the flat fields.

I considered adding a JsonNull check to each field. That would turn about ten reads into longer ones, and the next field somebody adds would probably copy the old idiom again. I also considered catching UnsupportedOperationException around the reads, but that would hide genuine type errors, such as an object where a string belongs. Those should keep failing. A single lookup that returns null for both a missing key and JSON null states the rule once, and typed readers on top of it keep the call sites short.

So I add valueOrNull as a private extension on JsonObject and build stringOrNull, stringOrEmpty, intOrNull, longOrZero and doubleOrZero from it. They call the same Gson accessors as today, so any value that is present converts exactly as before, and a malformed one throws as before. The fallbacks also stay where they are: empty strings for the names and scoreUpdateDate, 0 for brandId, 0.0 for price, and null for the two overall scores.

Take an object with _id 7, modelName "Model X 200" and slugName null. Today get("slugName") returns JsonNull, asString throws, and no product comes back. With the new lookup stringOrNull returns null, the ?: branch runs, and slugName becomes "model-x-200", just as it does when the key is left out. If modelName is null as well, modelName becomes an empty string and so does the derived slug. That is also the present result when both keys are missing.

A second example is an attributes array with three entries: one whose attributeTypeId is 1, one that is null, and one whose attributeTypeId is 3. At present the filter fails on the second entry. With filterNotNull placed before the existing filter, the result holds only the first entry. An attributes key holding null gives a null attributes property, the same as an absent key, and not an empty list. That distinction matters, because code reading the product may treat the two differently.

The blocks for reliability, ownerSatisfaction and modelRecall are guarded by has, which is true for a key holding null. They then pass JsonNull to the context and rely on the registered adapter to turn it into null. Gson's own adapters do that, but a custom one need not. I replace the guard with hasValue, which is valueOrNull compared with null, so a null block is skipped before any adapter sees it. With the standard adapters the outcome for these three blocks does not change.

The similarModel block needs the same guard for a stronger reason. It assigns parentSimilarModelId even when the decoded block is null, so today a null similarModel writes null over the initial value, whereas an absent one leaves it alone. With hasValue both leave it alone. The initial value is probably null anyway, so I do not expect a visible difference, but the rule then holds without relying on that. An actual object still assigns whatever it carries, including null.

_id stays outside this rule on purpose. It is the one required scalar, and it has no sensible fallback: an invented id could make two unrelated products look like the same one. It keeps reading through get and asLong, so a missing _id and a null _id both still throw.

Some comments have to move with the behaviour. The header describes only blocks that are absent or decode to null, the _id comment says the fallback applies when a key is missing, and the comments on slugName, attributes and similarModel speak of the key alone. Each becomes incomplete or wrong once null counts as absence, so I reword them. The new helpers also get a short explanation of why has and a plain ?. are not sufficient, since that is the mistake most likely to return.

There is little compatibility risk. The helpers are private, the class name and the deserialize signature stay, and only inputs that throw today gain a result, apart from the similarModel case above. Code that expected a failure for a null field would notice, but nothing sensible is likely to depend on that. An empty string in a numeric field is another matter: it is a present value of the wrong shape, so it still fails in the number conversion.

Tests should decode the same product twice, once with the optional keys omitted and once with them set to null, and assert that every field matches. Further cases should pin the derived slug, the three-entry attributes array, and a null attributes key giving null and not an empty list. One test should confirm that a null _id still throws, and another that a wrongly typed value, such as an object under price, still fails. A fully populated product should keep its current values, which guards the conversions themselves.

@@ -4,13 +4,16 @@
  * reliability, owner satisfaction, recall, similar model) are decoded through the supplied
  * context, so any adapters registered for those types apply, and selected fields are copied onto
  * the single product. Order matters only where a field is derived from earlier ones. When a block
- * is absent or decodes to null, the matching product fields keep their initial values.
+ * is absent, holds JSON null or decodes to null, the matching product fields keep their initial
+ * values. An optional flat field that holds JSON null gets the same fallback as a missing one;
+ * only _id is required.
  */
 package org.fenlador.ratings.retrofit.core
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -31,48 +34,36 @@
         val rootJObj = json!!.asJsonObject
 
         // _id is the one required scalar: every other flat field below falls back to a default or
-        // null when its key is missing.
+        // null when its key is missing or holds JSON null.
         product._id = rootJObj.get("_id").asLong
 
-        product.modelName = rootJObj.get("modelName")?.asString ?: ""
-
-        product.overallDisplayScore = rootJObj.get("overallDisplayScore")?.asInt
-
-        product.overallScoreSortIndex = rootJObj.get("overallScoreSortIndex")?.asInt
-
-        rootJObj.get("brandId")?.asLong?.let {
-            product.brandId = it
-        } ?: run {
-            // Here handle the case when brandId is missing
-            product.brandId = 0
-        }
-        product.brandName = rootJObj.get("brandName")?.asString ?: ""
-
-        product.brandSlugName = rootJObj.get("brandSlugName")?.asString ?: ""
+        product.modelName = rootJObj.stringOrEmpty("modelName")
+
+        product.overallDisplayScore = rootJObj.intOrNull("overallDisplayScore")
+
+        product.overallScoreSortIndex = rootJObj.intOrNull("overallScoreSortIndex")
+
+        // A product without a brand gets brandId 0 and empty brand names.
+        product.brandId = rootJObj.longOrZero("brandId")
+        product.brandName = rootJObj.stringOrEmpty("brandName")
+
+        product.brandSlugName = rootJObj.stringOrEmpty("brandSlugName")
 
         // Asserting that the context is non-null here lets every later context.deserialize call
         // use it without further checks.
         product.profileImage = context!!.deserialize(rootJObj.get("profileImage"), NetworkProfileImage::class.java)
 
-        // Without a slugName key, the slug is derived from modelName, lowercased with spaces
+        // Without a slugName value, the slug is derived from modelName, lowercased with spaces
         // replaced by hyphens: Model X 200 becomes model-x-200.
-        product.slugName = rootJObj.get("slugName")?.asString ?: product.modelName.lowercase(Locale.ROOT).replace(" ","-")
+        product.slugName = rootJObj.stringOrNull("slugName") ?: product.modelName.lowercase(Locale.ROOT).replace(" ","-")
 
         // This reads brandName and modelName, so it must stay after both are set; for example,
         // brand B and model X1 give "B X1".
         product.searchValue = "${product.brandName} ${product.modelName}"
 
-        rootJObj.get("price")?.asDouble?.let {
-            product.price = it
-        } ?: run {
-            product.price = 0.0
-        }
+        product.price = rootJObj.doubleOrZero("price")
         //scoreUpdateDate
-        rootJObj.get("scoreUpdateDate")?.asString?.let {
-            product.scoreUpdateDate = it
-        } ?: kotlin.run {
-            product.scoreUpdateDate = ""
-        }
+        product.scoreUpdateDate = rootJObj.stringOrEmpty("scoreUpdateDate")
 
         //productGroupHierarchy
         val productGroupHierarchy = context.deserialize<ProductGroupHierarchy>(
@@ -129,14 +120,15 @@
         //Attributes
         val attributesListType = object : TypeToken<List<NetworkProductAttribute>>() {}.type
 
-        // attributes stays null when the key is absent; when present, entries whose
-        // attributeTypeId is 3 are dropped after decoding.
-        product.attributes = json.asJsonObject["attributes"]?.let {
-            val jsonAttributes = context.deserialize<List<NetworkProductAttribute>>(it, attributesListType).filter { obj -> obj.attributeTypeId != 3 }
-            jsonAttributes
+        // attributes stays null when the key is absent or holds JSON null; otherwise null entries
+        // and entries whose attributeTypeId is 3 are dropped after decoding.
+        product.attributes = rootJObj.valueOrNull("attributes")?.let {
+            context.deserialize<List<NetworkProductAttribute?>>(it, attributesListType)
+                .filterNotNull()
+                .filter { obj -> obj.attributeTypeId != 3 }
         }
         //Reliability
-        if (json.asJsonObject.has("reliability")) {
+        if (rootJObj.hasValue("reliability")) {
             val reliability = context.deserialize<Reliability>(
                 json.asJsonObject["reliability"],
                 Reliability::class.java
@@ -153,7 +145,7 @@
         }
 
         //Owner Satisfaction
-        if (json.asJsonObject.has("ownerSatisfaction")) {
+        if (rootJObj.hasValue("ownerSatisfaction")) {
             val ownerSatisfaction = context.deserialize<OwnerSatisfaction>(
                 json.asJsonObject["ownerSatisfaction"],
                 OwnerSatisfaction::class.java
@@ -170,7 +162,7 @@
             }
         }
         //Model Recall
-        if (json.asJsonObject.has("modelRecall")) {
+        if (rootJObj.hasValue("modelRecall")) {
             val modelRecall = context.deserialize<ModelRecall>(
                 json.asJsonObject["modelRecall"],
                 ModelRecall::class.java
@@ -184,16 +176,45 @@
             }
         }
 
-        if (json.asJsonObject.has("similarModel")) {
+        if (rootJObj.hasValue("similarModel")) {
             val similarModel = context.deserialize<SimilarModel>(
                 json.asJsonObject["similarModel"],
                 SimilarModel::class.java
             )
-            // This runs only when the key exists, and then assigns even a null result, unlike the
-            // let-guarded blocks above.
+            // This runs only when the key holds a value other than JSON null, and then assigns
+            // even a null result, unlike the let-guarded blocks above.
             product.parentSimilarModelId = similarModel?.parentSimilarModelId
         }
 
         return product
     }
+
+    /**
+     * Looks up an optional member. A missing key and a key that holds JSON null both give null.
+     * A plain get(key)?.asString is not enough: for JSON null, get returns a JsonNull object,
+     * whose accessors throw.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        val element: JsonElement? = get(key)
+        return if (element == null || element.isJsonNull) null else element
+    }
+
+    /**
+     * Tells whether an optional block has something to decode. JsonObject.has is also true for a
+     * key that holds JSON null, so it cannot be used for this.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean = valueOrNull(key) != null
+
+    // The typed readers below only replace absent values. A value that is present but has the
+    // wrong type still throws from the Gson accessor.
+
+    private fun JsonObject.stringOrNull(key: String): String? = valueOrNull(key)?.asString
+
+    private fun JsonObject.stringOrEmpty(key: String): String = stringOrNull(key) ?: ""
+
+    private fun JsonObject.intOrNull(key: String): Int? = valueOrNull(key)?.asInt
+
+    private fun JsonObject.longOrZero(key: String): Long = valueOrNull(key)?.asLong ?: 0L
+
+    private fun JsonObject.doubleOrZero(key: String): Double = valueOrNull(key)?.asDouble ?: 0.0
 }
